The NTP card-pair operation writes out every equipment command in full wherever it is needed. Ten near-identical ED-EQPT blocks differ only in AID, KEY and VALUE, the confirmation dialog is repeated four times, and the per-card retrievals are spelled out once for each card. Anyone adding an action or correcting a command has to find and match every copy, and a slip in one card's copy is easy to miss. Each of these should be described in a single place. The commands sent, their order, the prompts and the waits must stay exactly as they are.

What the operation decides and how it builds a command are tangled together here. For each Type value the code takes a TL1CommandMessage from the pool, sets Command, TID, AID, KEY and VALUE, wraps the message in a SetEqptListener and registers that listener. The decision is one line, and the assembly around it is eight more. Ten branches carry that assembly, and only three of the values ever vary.

The six activation branches show it best. card1 and card2 send ACT, portA1 and portA2 send ACTA, portB1 and portB2 send ACTB, and the trailing digit picks aid1 or aid2. Those facts form a small table, but today a reader has to compare sixty-odd lines to be sure that portB2 really pairs aid2 with ACTB. If someone copied portB1 and forgot to change the AID, the code would compile and quietly activate a port on the wrong card.

The confirmation step has the same trouble on a smaller scale. Apply, save or retrieve, and the two reboots each call showConfirmDialog with a null parent, the title "Confirmation" and OK_CANCEL_OPTION, then compare the answer with YES_OPTION. That comparison looks wrong at first sight, because the dialog offers OK rather than Yes. A comment in the APPLYCFG branch explains that the two constants are both 0, but the other three copies carry no such explanation.

The retrieval side repeats itself per card. For aid1 and again for aid2, a REDUND request goes out through an RtrvNtpInfoListener and a LEDS request through utils. In the Refresh branch the five keywords MGMIP, MGMMASK, MGMGATE, PASPD and PBSPD are listed twice. A sixth card-level keyword would have to be added in both lists, or one card of the pair would silently go unread.

I settle on four private methods: confirmAction for the dialog, sendEquipmentEdit for ED-EQPT, retrieveCardStatus for REDUND plus LEDS, and retrieveCardConfig for the five keywords. Each takes only what really varies. The branches in execute keep their conditions and shrink to the choice they make, so the activation section reads as the table it already is.

One alternative is to fold the activation types into a lookup from Type to AID and VALUE. I decide against it. The AIDs are only known once the request has been read, the matching ignores case, and six short if statements are as easy to check as a map while fitting the way the rest of the method is written. Splitting each Type into its own command class would be heavier still and would probably touch whatever creates this operation.

I also consider one builder shared by the edits and the REDUND request, since both start with Command, TID and AID. The two take the TID from different places, though: the edit blocks use the tid field, while the retrieval blocks call router.getTid() at the moment they build the message. The values are probably equal in practice, but merging them would change when the TID is read. Each method therefore keeps its own source, and I accept a few similar lines as the price of exact behaviour.

Take a request with Type "portB2" and NtpAid2 "S0-6". Under the present lines a message is built with Command ED-EQPT, AID S0-6, KEY NTPSLOT and VALUE ACTB, then registered through a SetEqptListener with no dialog. Under the new lines the same branch calls sendEquipmentEdit(aid2, "NTPSLOT", "ACTB"), which sets the same five fields in the same order and registers one listener of the same kind. Later that type also reaches the REDUND and LEDS branch, where the card requests go out in the same sequence, aid1 before aid2.

Now take Type "RebootA" with NtpAid1 "S0-5". Today the "Are you sure ?" dialog appears, and OK leads to NTPSLOT with REBOOT for S0-5, while Cancel registers nothing. With confirmAction the prompt arrives as an argument, OK returns true and the same command follows. Cancel or a closed window returns false, so the branch ends without a command. APPLYCFG still passes its own longer prompt, so the warning about reinitializing the NTP card remains.

There are oddities nearby that I leave alone on purpose. The save and retrieve condition mixes || and && without parentheses, so SAVECFG passes even when ntpaid is empty while RTRVCFG does not. The card checks compare aid1 and aid2 with an empty literal by reference. Both deserve a look, but altering either would change which commands leave the system, and that would be hard to judge in the middle of a restructuring that promises none.

The conditions therefore stay in the callers rather than moving into the new methods. A presence check inside retrieveCardStatus would be tempting, yet it would hide a decision that belongs to execute, and it would invite someone to tidy the comparison without noticing the effect. The methods simply do what they are told for the AID they receive. The waits between the steps stay in execute for the same reason.

The pooled-message locals at the top of execute lose their purpose once the assembly moves out. Dropping them helps, because l_msg and ltl_msg are easily confused and ltl_listener is reassigned in every branch. The listener and message become locals of the method that uses them. The comments about the YES_OPTION comparison and the two retrievals move along with the code they describe, so they cover every use instead of just the first.

Nothing outside this class should notice. RtrvNtpInfoListener holds the operation it is given and calls returnCardStatus on it with the response data or an empty string. Since retrieveCardStatus is an instance method, it still passes this, so replies come back to the same object. The new methods are private, so no other class can come to depend on them.

A test should pin the mapping rather than the methods: for each of the ten edit cases, the AID, KEY and VALUE that get registered, and for a pair, one REDUND and one LEDS request per card with aid1 first. It should also check that a declined dialog registers nothing for apply, save, retrieve and both reboots. The dialog and the shared connection context are reached through static calls, so such a test probably needs some way to substitute them, and the real waits make it slow. Failing that, comparing each branch against the old triple of values is the review that matters most.

@@ -106,9 +106,6 @@
 		// Stored so that returnCardStatus, called after this method, can reach the return address.
 		ntpEnv = envelope;
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
-		IStringMessage l_msg = null;
-		IStringMessage ltl_msg = null;
-		ITLListener ltl_listener = null;
 
 		Iterator iterator = envelope.getMessages();
 		// Only the first message is used; Iterator.next throws NoSuchElementException if the
@@ -180,24 +177,9 @@
 		// Apply, save and retrieve configurations
 
 		if (type.equalsIgnoreCase("APPLYCFG") && !(ntpaid.equals(""))) {			
-			// showConfirmDialog returns OK_OPTION when OK is pressed, and OK_OPTION equals
-			// YES_OPTION (both 0), so the comparison below accepts OK; Cancel or closing the
-			// dialog sends nothing.
-			int n = JOptionPane.showConfirmDialog(null, ApplyChange,
-					"Confirmation", JOptionPane.OK_CANCEL_OPTION);
-			if (n == JOptionPane.YES_OPTION) {
-				// The command is built from a pooled message and passed on only through the
-				// SetEqptListener registered with the shared connection context. VALUE is the Type
-				// string itself.
-				ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				ltl_msg.setString("Command", "ED-EQPT");
-				ltl_msg.setString("TID", tid);
-				ltl_msg.setString("AID", ntpaid);
-				ltl_msg.setString("KEY", "NTPPAIR");
-				ltl_msg.setString("VALUE", type);
-
-				ltl_listener = new SetEqptListener(ltl_msg, router);
-				connectionContext.register(ltl_listener);
+			if (confirmAction(ApplyChange)) {
+				// VALUE is the Type string itself.
+				sendEquipmentEdit(ntpaid, "NTPPAIR", type);
 			}
 
 		}
@@ -205,18 +187,8 @@
 		if (type.equalsIgnoreCase("SAVECFG") || type.equalsIgnoreCase("RTRVCFG") && !(ntpaid.equals(""))) {			
 			// Same pair-level NTPPAIR command as APPLYCFG, with a shorter prompt; VALUE is SAVECFG
 			// or RTRVCFG as received.
-			int n = JOptionPane.showConfirmDialog(null, alert,
-					"Confirmation", JOptionPane.OK_CANCEL_OPTION);
-			if (n == JOptionPane.YES_OPTION) {
-				ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				ltl_msg.setString("Command", "ED-EQPT");
-				ltl_msg.setString("TID", tid);
-				ltl_msg.setString("AID", ntpaid);
-				ltl_msg.setString("KEY", "NTPPAIR");
-				ltl_msg.setString("VALUE", type);
-
-				ltl_listener = new SetEqptListener(ltl_msg, router);
-				connectionContext.register(ltl_listener);
+			if (confirmAction(alert)) {
+				sendEquipmentEdit(ntpaid, "NTPPAIR", type);
 			}
 
 		}
@@ -224,102 +196,38 @@
 
 		// TL1 COMMAND for card and port activation
 
+		// The activation commands ask for no confirmation. "card" sends ACT, "portA" ACTA and
+		// "portB" ACTB, and the trailing 1 or 2 chooses aid1 or aid2 as the AID.
 		if (type.equalsIgnoreCase("card1")) {
-
-			// The activation commands ask for no confirmation. "card" sends ACT, "portA" ACTA and
-			// "portB" ACTB, and the trailing 1 or 2 chooses aid1 or aid2 as the AID.
-			ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			ltl_msg.setString("Command", "ED-EQPT");
-			ltl_msg.setString("TID", tid);
-			ltl_msg.setString("AID", aid1);
-			ltl_msg.setString("KEY", "NTPSLOT");
-			ltl_msg.setString("VALUE", "ACT");
-
-			ltl_listener = new SetEqptListener(ltl_msg, router);
-			connectionContext.register(ltl_listener);
-
+			sendEquipmentEdit(aid1, "NTPSLOT", "ACT");
 		}
 
 		if (type.equalsIgnoreCase("card2")) {
-
-			ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			ltl_msg.setString("Command", "ED-EQPT");
-			ltl_msg.setString("TID", tid);
-			ltl_msg.setString("AID", aid2);
-			ltl_msg.setString("KEY", "NTPSLOT");
-			ltl_msg.setString("VALUE", "ACT");
-
-			ltl_listener = new SetEqptListener(ltl_msg, router);
-			connectionContext.register(ltl_listener);
+			sendEquipmentEdit(aid2, "NTPSLOT", "ACT");
 		}
 		
 		if (type.equalsIgnoreCase("portA1")) {
-
-			ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			ltl_msg.setString("Command", "ED-EQPT");
-			ltl_msg.setString("TID", tid);
-			ltl_msg.setString("AID", aid1);
-			ltl_msg.setString("KEY", "NTPSLOT");
-			ltl_msg.setString("VALUE", "ACTA");
-
-			ltl_listener = new SetEqptListener(ltl_msg, router);
-			connectionContext.register(ltl_listener);
+			sendEquipmentEdit(aid1, "NTPSLOT", "ACTA");
 		}
 
 		if (type.equalsIgnoreCase("portA2")) {
-
-			ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			ltl_msg.setString("Command", "ED-EQPT");
-			ltl_msg.setString("TID", tid);
-			ltl_msg.setString("AID", aid2);
-			ltl_msg.setString("KEY", "NTPSLOT");
-			ltl_msg.setString("VALUE", "ACTA");
-
-			ltl_listener = new SetEqptListener(ltl_msg, router);
-			connectionContext.register(ltl_listener);
+			sendEquipmentEdit(aid2, "NTPSLOT", "ACTA");
 		}
 		
 		if (type.equalsIgnoreCase("portB1")) {
-
-			ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			ltl_msg.setString("Command", "ED-EQPT");
-			ltl_msg.setString("TID", tid);
-			ltl_msg.setString("AID", aid1);
-			ltl_msg.setString("KEY", "NTPSLOT");
-			ltl_msg.setString("VALUE", "ACTB");
-
-			ltl_listener = new SetEqptListener(ltl_msg, router);
-			connectionContext.register(ltl_listener);
+			sendEquipmentEdit(aid1, "NTPSLOT", "ACTB");
 		}
 
 		if (type.equalsIgnoreCase("portB2")) {
-
-			ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			ltl_msg.setString("Command", "ED-EQPT");
-			ltl_msg.setString("TID", tid);
-			ltl_msg.setString("AID", aid2);
-			ltl_msg.setString("KEY", "NTPSLOT");
-			ltl_msg.setString("VALUE", "ACTB");
-
-			ltl_listener = new SetEqptListener(ltl_msg, router);
-			connectionContext.register(ltl_listener);
+			sendEquipmentEdit(aid2, "NTPSLOT", "ACTB");
 		}
 
 		// Reboot Operation
 
 		if (type.equalsIgnoreCase("RebootA")) {			
 			// RebootA reboots only the aid1 card, and only after confirmation.
-			int n = JOptionPane.showConfirmDialog(null, alert,
-					"Confirmation", JOptionPane.OK_CANCEL_OPTION);
-			if (n == JOptionPane.YES_OPTION) {
-				ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				ltl_msg.setString("Command", "ED-EQPT");
-				ltl_msg.setString("TID", tid);
-				ltl_msg.setString("AID", aid1);
-				ltl_msg.setString("KEY", "NTPSLOT");
-				ltl_msg.setString("VALUE", "REBOOT");
-				ltl_listener = new SetEqptListener(ltl_msg, router);
-				connectionContext.register(ltl_listener);
+			if (confirmAction(alert)) {
+				sendEquipmentEdit(aid1, "NTPSLOT", "REBOOT");
 			}
 
 		}
@@ -336,17 +244,8 @@
 		// The second card's reboot is keyed on RebootAid, not Type, so one request with Type
 		// RebootA and RebootAid RebootB can reboot both cards, each after its own dialog.
 		if (rebootType.equalsIgnoreCase("RebootB")) {
-			int n = JOptionPane.showConfirmDialog(null, alert,
-					"Confirmation", JOptionPane.OK_CANCEL_OPTION);
-			if (n == JOptionPane.YES_OPTION) {
-				ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				ltl_msg.setString("Command", "ED-EQPT");
-				ltl_msg.setString("TID", tid);
-				ltl_msg.setString("AID", aid2);
-				ltl_msg.setString("KEY", "NTPSLOT");
-				ltl_msg.setString("VALUE", "REBOOT");
-				ltl_listener = new SetEqptListener(ltl_msg, router);
-				connectionContext.register(ltl_listener);
+			if (confirmAction(alert)) {
+				sendEquipmentEdit(aid2, "NTPSLOT", "REBOOT");
 			}
 
 		}
@@ -365,34 +264,11 @@
 		if (type.equalsIgnoreCase("card1") || type.equalsIgnoreCase("portA1") || type.equalsIgnoreCase("portB1") || (type.equalsIgnoreCase("card2")) || (type.equalsIgnoreCase("portB2")) || (type.equalsIgnoreCase("portA2")) || type.equals("REFRESH")) {
 
 			if (aid1 != "") {
-				// For each present card, a REDUND retrieval is registered with a listener that
-				// holds this instance, and a LEDS retrieval is issued through utils. With both
-				// AIDs set, two such listeners are registered.
-				l_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				l_msg.setString("Command", "RTRV-NTP-INFO");
-				l_msg.setString("TID", router.getTid());
-				l_msg.setString("AID", aid1);
-				l_msg.setString("Parameter", "REDUND");
-
-				ITLListener llistener = new RtrvNtpInfoListener(this, l_msg,
-						router);
-				this.connectionContext.register(llistener);
-
-				utils.issueRtrvCommand("RTRV-NTP-INFO", aid1, "LEDS");
+				// With both AIDs set, two listeners that hold this instance are registered.
+				retrieveCardStatus(aid1);
 			}
 			if (aid2 != "") {
-
-				l_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				l_msg.setString("Command", "RTRV-NTP-INFO");
-				l_msg.setString("TID", router.getTid());
-				l_msg.setString("AID", aid2);
-				l_msg.setString("Parameter", "REDUND");
-
-				ITLListener llistener = new RtrvNtpInfoListener(this, l_msg,
-						router);
-				this.connectionContext.register(llistener);
-
-				utils.issueRtrvCommand("RTRV-NTP-INFO", aid2, "LEDS");
+				retrieveCardStatus(aid2);
 			}
 		}
 		if (type.equals("Refresh")) {
@@ -403,18 +279,10 @@
 			String aid = msg.getString("AID");
 			if (aid1 != "") {
 
-				utils.issueRtrvCommandWithKeyword(cmd, aid1, "MGMIP");
-				utils.issueRtrvCommandWithKeyword(cmd, aid1, "MGMMASK");
-				utils.issueRtrvCommandWithKeyword(cmd, aid1, "MGMGATE");
-				utils.issueRtrvCommandWithKeyword(cmd, aid1, "PASPD");
-				utils.issueRtrvCommandWithKeyword(cmd, aid1, "PBSPD");
+				retrieveCardConfig(cmd, aid1);
 			}
 			if (aid2 != "") {
-				utils.issueRtrvCommandWithKeyword(cmd, aid2, "MGMIP");
-				utils.issueRtrvCommandWithKeyword(cmd, aid2, "MGMMASK");
-				utils.issueRtrvCommandWithKeyword(cmd, aid2, "MGMGATE");
-				utils.issueRtrvCommandWithKeyword(cmd, aid2, "PASPD");
-				utils.issueRtrvCommandWithKeyword(cmd, aid2, "PBSPD");
+				retrieveCardConfig(cmd, aid2);
 			}
 
 			utils.issueRtrvCommandWithNtpKeyword(cmd, ntpaid, "INSRVC", aid);
@@ -468,6 +336,82 @@
 						"SVRPLMIN" + i, aid);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action. showConfirmDialog returns OK_OPTION when OK is pressed,
+	 * and OK_OPTION equals YES_OPTION (both 0), so the comparison below accepts OK; Cancel or
+	 * closing the dialog gives false.
+	 * 
+	 * @param prompt
+	 *            String
+	 * @return boolean
+	 */
+	private boolean confirmAction(String prompt) {
+		int n = JOptionPane.showConfirmDialog(null, prompt,
+				"Confirmation", JOptionPane.OK_CANCEL_OPTION);
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Sends one ED-EQPT command. It is built from a pooled message and passed on only through the
+	 * SetEqptListener registered with the shared connection context.
+	 * 
+	 * @param editAid
+	 *            String the card AID for NTPSLOT, or the pair AID for NTPPAIR
+	 * @param key
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	private void sendEquipmentEdit(String editAid, String key, String value) {
+		IStringMessage ltl_msg = MessagePool
+				.getStringMessage("TL1CommandMessage");
+		ltl_msg.setString("Command", "ED-EQPT");
+		ltl_msg.setString("TID", tid);
+		ltl_msg.setString("AID", editAid);
+		ltl_msg.setString("KEY", key);
+		ltl_msg.setString("VALUE", value);
+
+		ITLListener ltl_listener = new SetEqptListener(ltl_msg, router);
+		connectionContext.register(ltl_listener);
+	}
+
+	/**
+	 * Re-reads one card's redundancy and LED data. The REDUND retrieval is registered with a
+	 * listener that holds this instance; the LEDS retrieval is issued through utils.
+	 * 
+	 * @param cardAid
+	 *            String
+	 */
+	private void retrieveCardStatus(String cardAid) {
+		IStringMessage l_msg = MessagePool
+				.getStringMessage("TL1CommandMessage");
+		l_msg.setString("Command", "RTRV-NTP-INFO");
+		l_msg.setString("TID", router.getTid());
+		l_msg.setString("AID", cardAid);
+		l_msg.setString("Parameter", "REDUND");
+
+		ITLListener llistener = new RtrvNtpInfoListener(this, l_msg, router);
+		connectionContext.register(llistener);
+
+		utils.issueRtrvCommand("RTRV-NTP-INFO", cardAid, "LEDS");
+	}
+
+	/**
+	 * Queries the five card-level configuration keywords of one card.
+	 * 
+	 * @param cmd
+	 *            String
+	 * @param cardAid
+	 *            String
+	 */
+	private void retrieveCardConfig(String cmd, String cardAid) {
+		utils.issueRtrvCommandWithKeyword(cmd, cardAid, "MGMIP");
+		utils.issueRtrvCommandWithKeyword(cmd, cardAid, "MGMMASK");
+		utils.issueRtrvCommandWithKeyword(cmd, cardAid, "MGMGATE");
+		utils.issueRtrvCommandWithKeyword(cmd, cardAid, "PASPD");
+		utils.issueRtrvCommandWithKeyword(cmd, cardAid, "PBSPD");
 	}
 
 	/**
